When the scrap list reply parses fine, the screen can still be told that loading failed. The listener's success and failure methods are called inside the same try that parses the reply. So an exception thrown by the screen's own handling is caught and reported as a parse error, right after onGetScrap has already run. The same happens when Get_ScrapFailure("List empty!") throws: a second failure call follows. Each reply should produce exactly one callback. Errors raised by the listener itself should surface as what they are, not be disguised as a malformed server reply.

Today onResponse does everything inside one try. That covers logging the reply, reading the success flag, pulling result, mapping it with Gson, and calling mCallBack. The catch (Exception e) at the end sets Str_Msg to the parse_error string and calls Get_ScrapFailure. The existing comment on that catch already admits the flaw: it is also reached when onGetScrap throws, and then Get_ScrapFailure follows the success callback.

The cause is purely structural. The catch is meant to guard against a reply the class cannot read. That means a missing success key, a result that is not an array, or Gson failing to map into ProductVendor. But the try also wraps the two listener calls. Anything the listener does becomes part of the "parsing" from the catch's point of view. An adapter update that throws, a null field on a ProductVendor the screen dereferences, or a view already gone: all of these turn into a parse_error message.

Two concrete cases show the result. Take the reply {"success":true,"result":[]} and a listener whose onGetScrap throws on an empty list. The current code first calls onGetScrap with an empty ArrayList. The exception lands in the catch, and then Get_ScrapFailure is called with the parse_error text. The listener receives two contradictory callbacks, and the real exception is only printed to the log. Now take {"success":"false"} with a listener whose Get_ScrapFailure throws. The current code calls Get_ScrapFailure("List empty!"), catches the throw, and calls Get_ScrapFailure a second time with parse_error. The screen may show two different messages for one request.

The fix I want separates deciding the outcome from reporting it. Before the try, I declare a local ArrayList<ProductVendor> modelList and a local String failureMsg, both null. Inside the try, the success path assigns modelList from Gson. The missing-result path and the non-success path each set failureMsg to "List empty!", which is the same text they pass today. The catch keeps e.printStackTrace(), sets Str_Msg to the parse_error string as before, and copies it into failureMsg. After the try, one dispatch runs. If failureMsg is not null, Get_ScrapFailure(failureMsg) is called. Otherwise onGetScrap(modelList) is called.

I dispatch on failureMsg and not on modelList being non-null, to keep the success path exactly as it behaves now. In the current code, whatever Gson returns goes straight to onGetScrap. Gson only returns null for empty or "null" input, and jsonArray.toString() never yields that. Still, if it did, the current code would call onGetScrap(null). Checking failureMsg keeps that behaviour and avoids ever calling Get_ScrapFailure with a null message. Every path that should fail sets failureMsg explicitly, so the check is complete. Those paths are the two "List empty!" branches and the catch.

I also considered narrowing the catch to JSONException and Gson's JsonSyntaxException instead of moving the callbacks out. That would be wrong on its own. A listener that throws a JsonSyntaxException or an IllegalStateException while handling the list would still be misreported, or would slip through unpredictably. Once the listener calls are outside the try, catching Exception is harmless. Only reading the reply and mapping it remain inside, which is exactly what parse_error describes. So I keep the broad catch and the existing messages.

One consequence has to be named honestly. An exception thrown by onGetScrap or Get_ScrapFailure is no longer swallowed. It propagates out of onResponse into Volley's response delivery. That delivery probably runs on the main thread, so a buggy listener now fails loudly instead of producing a misleading toast. That is the point of the task. The two screens that use this class pass themselves as the listener and call get() with an id or a product and user path. They do nothing that depends on the masking, and their calls compile and behave the same for well-formed replies.

The results for callers otherwise stay as they are. A reply with success "true" (string or boolean, since getString renders both as "true") and a result array still reaches onGetScrap with the mapped list, empty or not. A reply without result, or with any other success value, still reaches Get_ScrapFailure("List empty!"). A reply without a success key, or with a result that is not an array, still makes getString or getJSONArray throw. It then reaches Get_ScrapFailure with the parse_error text, and Str_Msg is set as before. The Log.d of the reply stays inside the try, so a null response still ends as parse_error, as it does today.

The error listener needs no code change. It already computes Str_Msg and makes a single Get_ScrapFailure call outside any try. The class header comment, though, should say that every reply reaches exactly one of the two callbacks. The Str_Msg field comment says both listeners write it "just before Get_ScrapFailure". That becomes inaccurate for the response listener, which now writes it only when the reply cannot be read, and reports a little later after the try, so I reword it. The catch comment, which describes the double call, has to be replaced. The Gson comment about an empty array still going to onGetScrap stays true and stays.

There are few edge cases beyond those. If getResources().getString throws inside the catch, that exception escapes as it would today, since the catch body is unchanged apart from the assignment. Nothing is assigned to modelList except on the success path, so there is no stale state to clear. No state lives across calls either: modelList and failureMsg are locals, so a second get() on the same instance starts clean. The only shared state is Str_Msg and the static TAG, as before.

A test should pin down the single-callback rule with a recording listener. For {"success":true,"result":[]} with an onGetScrap that throws, the test should assert that onGetScrap was called once and Get_ScrapFailure never, and that the exception leaves onResponse. For {"success":"false"} with a Get_ScrapFailure that throws, it should assert one failure call with "List empty!" and no parse_error call. It should also keep the existing outcomes: {"success":true} without result gives one "List empty!", {} gives one parse_error, and a result array of two objects gives one onGetScrap with two ProductVendor entries.

@@ -2,7 +2,9 @@
  * Fetches a list of ProductVendor records with one GET request and hands the outcome to a
  * ListenerGet_Scrap. get() builds the URL, queues a JsonObjectRequest on the AppController queue
  * and returns at once. Volley later calls responseListener or responseErrorListener. These report
- * through onGetScrap with the parsed list, or through Get_ScrapFailure with a message text.
+ * through onGetScrap with the parsed list, or through Get_ScrapFailure with a message text. Each
+ * reply reaches exactly one of the two callbacks; an exception thrown inside a callback is left to
+ * propagate and is not reported as a failure of the reply.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -44,8 +46,8 @@
     public static String MODULE = "Get_Scrap", TAG = "";
 
     /**
-     * Str_Msg is written by both listeners just before Get_ScrapFailure; Str_Url holds the base
-     * endpoint until get() replaces it.
+     * Str_Msg is written by the error listener, and by the response listener when the reply cannot
+     * be read, before Get_ScrapFailure; Str_Url holds the base endpoint until get() replaces it.
      */
     private String Str_Msg = "", Str_Url = Constants_api.getScrap;
     private Activity mActivity;
@@ -91,6 +93,11 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The outcome is settled first and reported after the try, so an exception thrown by
+            // the listener itself is never mistaken for a parse error of the reply.
+            ArrayList<ProductVendor> modelList = null;
+            String failureMsg = null;
+
             try {
 
                 Log.d(MODULE, TAG + " response::: " + response.toString());
@@ -108,32 +115,36 @@
                         // Gson builds an ArrayList for a List target, which lets the result be
                         // held as ArrayList; an empty result array gives an empty list that still
                         // goes to onGetScrap.
-                        ArrayList<ProductVendor> modelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProductVendor>>() {
+                        modelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProductVendor>>() {
                         }.getType());
-
-
-                        mCallBack.onGetScrap(modelList);
 
                     } else {
 
                         // A missing result key gets the same fixed text as a non-success reply, so
                         // the listener cannot tell the two apart.
-                        mCallBack.Get_ScrapFailure("List empty!");
+                        failureMsg = "List empty!";
 
                     }
 
                 } else {
 
-                    mCallBack.Get_ScrapFailure("List empty!");
+                    failureMsg = "List empty!";
 
                 }
 
             } catch (Exception e) {
-                // Also reached when onGetScrap itself throws, in which case Get_ScrapFailure is
-                // called after the success callback.
+                // Only reading and mapping the reply can land here; the listener is called below,
+                // outside the try, so its own exceptions are not turned into a parse error.
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.Get_ScrapFailure(Str_Msg);
+                failureMsg = Str_Msg;
+            }
+
+            // Exactly one callback per reply: the failure text when one was set, otherwise the list.
+            if (failureMsg != null) {
+                mCallBack.Get_ScrapFailure(failureMsg);
+            } else {
+                mCallBack.onGetScrap(modelList);
             }
         }
     };
